The find-goods tests only ever cover a scanner that returns a code. A driver can also back out without scanning anything, and nothing checks that case. Cover it: backing out should open no screen, leave the home screen open, and not stop a later scan from opening its plan.

The `scan` helper takes `code` as a non-null `String` and always answers the scanner request with `Activity.RESULT_OK` and an `Intent` that carries `qr_scan_result`. A test therefore has no way to express that the driver left `CaptureActivity` without a result. On Android that case normally arrives as `RESULT_CANCELED` with null data, and a handler that reads the extra without checking either value would fail on it.

I let `code` be nullable, with null meaning that the driver backed out. The result code and the data then both follow from that one argument, so a test cannot combine them inconsistently, for example by sending `RESULT_OK` without data. A separate result-code parameter would allow such a mix, and a second helper would have to repeat the permission grant and the check on the scanner's class name. Calls that pass a string keep their meaning. With `{"type":"1","planSerialNum":"JH202612050005"}`, the helper sends `RESULT_OK` and the same extra both before and after the change. With null, the call does not compile today; afterwards it sends `RESULT_CANCELED` and a null `Intent`.

The new case should pin down two things. First, after the cancelled scan, `nextStartedActivity` must be null and `main` must not be finishing. I call `settle()` before that check, so that a screen opened with a delay is probably caught as well. The scanner's own start should not disturb the check, because the helper has already taken it through `nextStartedActivityForResult`. Second, a real scan on the same `main` must still open `ScanPlanActivity` and show 玉米, which proves that the cancelled attempt leaves nothing behind that blocks the next one.

I do not assert anything about toasts, because whether a cancelled scan should show a message is a separate decision. How `MainActivity` treats a null `Intent` still has to be checked by running the case; if it fails there, the fault is probably in the activity's result handling and not in the test.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -173,6 +174,21 @@
         again.findViewById<View>(R.id.btnGetBill).performClick()
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "您已有该计划未完成的运单" }
         assertFalse(again.isFinishing)
+    }
+
+    /** C3 when the driver backs out of the scanner: no screen opens, and a later scan still opens its plan. */
+    @Test
+    fun backingOutOfTheScannerOpensNothing() {
+        val main = launchMain()
+        scan(main, null)
+        // Anything started late by the cancelled scan must have shown up before the check.
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        scan(main, """{"type":"1","planSerialNum":"JH202612050005"}""")
+        val plan = next(main, ScanPlanActivity::class.java)
+        waitFor("plan details") { text(plan, R.id.tvHuoWuName) == "玉米" }
     }
 
     /** C3 from a waybill list (status "3"): the waiting waybill is accepted once; a second accept is refused. */
@@ -369,8 +385,8 @@
     private fun <T> fragment(main: MainActivity, type: Class<T>): T =
         main.supportFragmentManager.fragments.filterIsInstance(type).single()
 
-    /** The home tab's scan button, with the camera allowed, and the scanner's answer. */
-    private fun scan(main: MainActivity, code: String) {
+    /** The home tab's scan button, with the camera allowed, and the scanner's answer; a null code backs out of it. */
+    private fun scan(main: MainActivity, code: String?) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // llScanPlan starts the scanner for a result, and the answer is fed back through the
@@ -379,7 +395,10 @@
         val scanner = shadowOf(main).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, scanner.intent.component!!.className)
         // The scanned text reaches MainActivity under the "qr_scan_result" extra.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("qr_scan_result", code))
+        // A scanner left without a code answers RESULT_CANCELED and no data.
+        val answer = code?.let { Intent().putExtra("qr_scan_result", it) }
+        val result = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(scanner.intent, result, answer)
     }
 
     /** The Intent the waybill lists build for ScanPlanActivity (tvFastGet "3", tvGivePiece "2"). */
